Sizes in the megabyte range lose everything after the decimal point. `formatSize` returns "5.0" for 5 MB and also for 5.5 MB, while gigabyte sizes carry two real decimals. A reading between 1 MB and 1 GB can therefore be almost a whole megabyte too low, and the trailing ".0" suggests a precision that is not there.

Megabyte values should show two decimals in the same style as gigabytes, including whole ones, so 5 MB reads "5.00". Results in B, KB and GB must stay exactly as they are, as must the two-element array that callers receive.

`formatSize` reduces the byte count in steps of 1024 and picks a unit on the way. In the megabyte branch, `mSize` is already the result of an integer division, so the kilobytes below a whole megabyte are gone before any decimals are computed. Multiplying `mSize` by 100 and then taking `mValue % 100` can only give 0. The existing comment even says that this branch always ends in ".0".

The gigabyte branch does it properly. It takes `mSize`, the count in the next smaller unit, multiplies by 100 and only then divides by 1024, so two decimals survive. It also pads the fraction to two digits. The megabyte branch needs the same calculation with `kSize` as its input. The bug is therefore a wrong starting value, plus the missing padding that a real fraction would need.

Take 5767168 bytes, which is 5.5 MB. Today `kSize` is 5632, `mSize` is 5 and `mValue` is 500, so the result is "5.0" with "MB". Starting from `kSize` instead, 5632 * 100 / 1024 is 550, which gives "5.50". For a size of 1076 KB the same formula gives 105, and this is where padding matters: without it the text would be "1.5" instead of "1.05".

I could patch only the megabyte line, but then the same expression would stand twice, several levels deep in nested `when` blocks. Since both branches do one operation, I prefer a small private helper, `toNextUnit`, that converts a count into the next larger unit with two decimals. With `kSize` and `mSize` computed up front, the nesting collapses into one flat `when` with four cases, and each case shows which count feeds which unit. Computing both values early costs two cheap divisions for small sizes, which does not matter here.

I considered `String.format` with a floating-point value, but it rounds. A size just under 1 GB would then read "1024.00" MB, although the unit check has already decided that it is below 1024 MB. It would also use the default locale, which can turn the decimal point into a comma. Integer arithmetic truncates, so the largest megabyte value, with `kSize` at 1048575, becomes "1023.99". That also matches how the gigabyte branch already behaves.

The boundaries stay where they are, because the comparisons are the same and run in the same order. Sizes below 1024, including negative ones, still match the first case and come back unchanged with "B". Gigabyte results are identical because the helper applies the present formula to the same `mSize`. Overflow is not a concern: even for the largest `Long`, `kSize` only reaches the multiplication when it is below 1048576, and `mSize` has been divided by 1024 twice by then.

Callers will notice one thing besides the real decimals: a whole megabyte value changes from "5.0" to "5.00". I want that, since a fixed two decimals matches the gigabyte text and keeps the fraction from changing width as a reading moves. `AccelerateActivity` passes `avail.toLong()` to this function and probably displays the result, so it is worth checking that its layout has room for something like "1023.99". Parsing the text as a number would still work. The signature and the order of number and unit do not change.

The KDoc mentions `gValue`, which disappears, so it has to describe the new rule and give examples of both decimal units. A test should pin down 1023 and 1024 bytes, 1536 bytes as "1" with "KB", 5 MB as "5.00", 5767168 bytes as "5.50" and 1076 KB as "1.05". It should also cover one byte below 1 GB as "1023.99" with "MB", exactly 1 GB as "1.00" with "GB", and 1536 MB as "1.50" with "GB". Those cases cover the boundaries into KB and GB, the truncation and the padding.

@@ -4,6 +4,8 @@
 import android.content.Context
 
 object ProcessCleaner {
+    private const val UNIT_STEP = 1024
+
     private val lastKilledTimes: MutableMap<String, Long> = HashMap()
 
     private var whitelistPrefixes = arrayOf(
@@ -15,35 +17,19 @@
     )
 
     /**
-     * Uses integer division, with 1024 per step. For example, 1536 gives ["1", "KB"], and 1536 MB
-     * gives gValue 150, which is ["1.50", "GB"].
+     * Uses integer division, with 1024 per step, so results are cut off and never rounded up. For
+     * example, 1536 gives ["1", "KB"]. MB and GB always have two decimals: 5 MB gives
+     * ["5.00", "MB"], and 1536 MB gives ["1.50", "GB"].
      */
     fun formatSize(size: Long): Array<String> {
+        val kSize = size / UNIT_STEP
+        val mSize = kSize / UNIT_STEP
         return when {
-            size < 1024 -> arrayOf(size.toString(), "B")
-            else -> {
-                val kSize = size / 1024
-                when {
-                    kSize < 1024 -> arrayOf(kSize.toString(), "KB")
-                    else -> {
-                        val mSize = kSize / 1024
-                        when {
-                            mSize < 1024 -> {
-                                // mSize is already whole megabytes, so this branch always ends in
-                                // ".0". For example, 5 MB gives "5.0".
-                                val mValue = mSize * 100
-                                arrayOf((mValue / 100).toString() + "." + (mValue % 100).toString(), "MB")
-                            }
-                            else -> {
-                                val gValue = mSize * 100 / 1024
-                                arrayOf((gValue / 100).toString() + "." + (gValue % 100).toString().padStart(2, '0'), "GB")
-                            }
-                        }
-                    }
-                }
-            }
+            size < UNIT_STEP -> arrayOf(size.toString(), "B")
+            kSize < UNIT_STEP -> arrayOf(kSize.toString(), "KB")
+            mSize < UNIT_STEP -> arrayOf(toNextUnit(kSize), "MB")
+            else -> arrayOf(toNextUnit(mSize), "GB")
         }
-
     }
 
     /**
@@ -66,4 +52,14 @@
             lastKilledTimes[packageName] = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Converts a count of one unit to the next larger unit, cut to two decimals. For example,
+     * 1076 gives "1.05".
+     */
+    private fun toNextUnit(count: Long): String {
+        val hundredths = count * 100 / UNIT_STEP
+        val fraction = (hundredths % 100).toString().padStart(2, '0')
+        return (hundredths / 100).toString() + "." + fraction
+    }
 }
